Consumers of bidask events keep computing the same quote figures by hand: how wide the spread is, where the midpoint sits, and whether the quote is crossed (bid above ask) or locked (bid equal to ask). Each caller repeats the null checks for a missing side and has to remember that BigDecimal equality depends on scale. The event should offer these derived values itself, with a missing side handled consistently. The JSON written for the event must not change, because other systems read that wire format.

The class holds an exchange, a symbol, a time, and a bid and ask as BigDecimal, either of which may be null. The class-level JsonInclude NON_NULL setting drops null fields from the JSON. Apart from getters, two setters, equals and hashCode, it offers nothing about the quote itself. Anyone who wants the spread or the mid has to fetch both sides, check each for null and do the arithmetic. The equals method already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. A caller who writes its own locked check with equals will hit that trap.

I want four read-only derived values on the event: the spread (ask minus bid), the midpoint, a crossed check and a locked check. They belong here because they depend only on the bid and ask this event carries. They do not fit a generic utility.

The main risk is serialization. Jackson's default auto-detection treats any public getX method as a property, and also any isX method that returns boolean. Without care, getSpread would put a "spread" field into every bidask message that has both sides, and isCrossed would add "crossed". That changes the wire format. Each new public method therefore gets JsonIgnore. It comes from the jackson-annotations package the file already imports JsonInclude from, so the only new import is that one annotation. The subclasses do not redefine these methods, so the annotation on the base method still applies to them. Excluding them globally with a class-level ignore list would also work, but it splits the names from the methods. A per-method annotation keeps the decision next to the code.

The second choice is whether to read the fields or the getters. BidAskUpdateEventV1 and BidAskUpdateEventV2 both override getBid and getAsk. V1's copy constructor does not copy bid into the field at all, so V1's getBid probably supplies the value some other way. If I read the protected fields directly, a V1 instance could report a null spread while its getBid returns a price. Going through getBid() and getAsk() means the derived values always agree with what the object reports and serializes. Each method reads both into locals once, so a subclass getter runs only once per call.

A missing side is handled the same way everywhere. getSpread and getMidPrice return null when either getter returns null. isCrossed and isLocked return false, since a one-sided quote is neither crossed nor locked. Returning null from the numeric methods matches how the class already treats absent prices. Returning 0 or throwing would invent a value or punish callers for a normal state.

The midpoint is bid plus ask divided by two. BigDecimal.divide without a MathContext throws ArithmeticException only for a non-terminating expansion. Halving a finite decimal always terminates, so no rounding mode is needed and the result is exact. With bid 100.10 and ask 100.25, the sum is 200.35 at scale 2. Today a caller gets nothing and has to compute it. Under the new lines, getMidPrice gives 100.175 at scale 3, because divide raises the scale just enough for an exact result. getSpread gives 0.15 for the same quote.

The crossed and locked checks use compareTo, not equals, so scale does not matter. With bid 1.0 and ask 1.00, isLocked is true and isCrossed is false, even though the equals comment shows these two BigDecimals are not equal. With bid 101 and ask 100, isCrossed is true, isLocked is false and getSpread is -1. I leave a negative spread as is rather than clamping it, since the sign is the signal a caller cares about. The javadoc says so.

Nothing else moves. equals and hashCode still look only at the fields and ignore the new methods. The constructors, the setters and getEventName are untouched. After setBid or setAsk the derived values reflect the new prices, because they are computed on each call and never cached. The header comment gets one sentence saying these values are derived and left out of JSON, so it still describes the class accurately.

Tests should pin down several cases. Spread and mid for a normal quote should give 0.15 and 100.175 in the example above. A null bid or ask should give null from getSpread and getMidPrice and false from both checks. Bid 1.0 against ask 1.00 should count as locked and not crossed, and a crossed quote should give a negative spread. Serializing an event through an ObjectMapper should produce no spread, midPrice, crossed or locked keys. Another case should use a V1 or V2 instance to confirm the values follow the overridden getters.

I considered storing spread and mid as fields filled in by the constructor. That would break when setBid or setAsk is called later. It would also bypass the subclass getters, and it would push the values toward serialization. Computing them on demand avoids all three problems.

@@ -1,10 +1,12 @@
 /*
  * Quote update event named bidask, carrying a bid and an ask for one exchange and symbol with a
  * time. Null fields are left out of JSON. Exchange, symbol and time are fixed at construction,
- * while bid and ask can be replaced through setters.
+ * while bid and ask can be replaced through setters. Spread, midpoint and the crossed and locked
+ * checks are derived from getBid and getAsk on each call and are never written to JSON.
  */
 package com.elrozo.lachesis.common.model.protocol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrozo.lachesis.common.model.protocol.core.Event;
 
@@ -45,6 +47,34 @@
         return ask;
     }
 
+    /**
+     * Ask minus bid, or null when either side is missing. Negative when the quote is crossed.
+     * Uses getBid and getAsk, so subclasses that override them are honoured. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        BigDecimal bid = getBid();
+        BigDecimal ask = getAsk();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Midpoint of bid and ask, or null when either side is missing. Halving a decimal always
+     * terminates, so the result is exact and no rounding is applied. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getMidPrice() {
+        BigDecimal bid = getBid();
+        BigDecimal ask = getAsk();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
     public void setBid(BigDecimal bid) {
         this.bid = bid;
     }
@@ -55,6 +85,28 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * True when the bid is above the ask. Compared with compareTo, so scale is ignored. False when
+     * either side is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCrossed() {
+        BigDecimal bid = getBid();
+        BigDecimal ask = getAsk();
+        return bid != null && ask != null && bid.compareTo(ask) > 0;
+    }
+
+    /**
+     * True when bid and ask are the same price, so a bid of 1.0 against an ask of 1.00 is locked
+     * even though equals tells them apart. False when either side is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        BigDecimal bid = getBid();
+        BigDecimal ask = getAsk();
+        return bid != null && ask != null && bid.compareTo(ask) == 0;
     }
 
     /**
